When a dialog is opened by a caller that does not care about the taps, we still build a fresh tap handler for it, and that handler checks on every tap for a callback that was never given. Make showing such a dialog cheaper by dropping this pointless per-dialog and per-tap work. Callers that do pass a callback must get exactly the same calls as today.

Today showInterceptDialog creates a new anonymous OnButtonClickListener for every dialog it builds, whether or not there is anything to forward to. The listener captures extra and interceptCallback, and inside onButtonClick each of the two cases asks again whether interceptCallback is null. CallController has one call that passes null as the callback, so for that dialog the object exists only to find out, tap after tap, that it has nothing to do. It also holds on to extra for as long as the fragment keeps the listener, for no benefit.

The parameter is final, so whether a callback exists is settled before the listener is created and cannot change afterwards. That makes the check inside onButtonClick a question asked in the wrong place. I want to decide once, when the listener is chosen: with no callback the fragment gets a single shared listener whose onButtonClick does nothing, and with a callback it gets the forwarding listener, which can then call straight through. The shared one has no fields and captures nothing, so using it for several dialogs, even at the same time, is safe. The gain per dialog is small, one allocation and a branch per tap, but it costs very little code.

The tempting shortcut is to skip setOnButtonClickListener altogether when there is no callback. I don't want that, because the fragment may call its listener without testing it first, and I would have to check that class before relying on it. Always handing over a real listener keeps what the fragment receives the same in kind. Sharing the forwarding listener is no option either, since it carries the extra and the callback of one particular call.

Take a null callback and a tap of type 1. Under the present lines the switch enters case 1, the null test fails and nothing happens; under the new lines IGNORE_TAPS returns at once and again nothing happens. Now take a real callback, extra null, and a tap of type 2 with buttonExtras "a". Both versions call onSecondaryClick(null, null, "a") exactly once, only the new one gets there without the test. A tap of type 3 matches neither case and stays ignored with or without a callback, and fr is still not passed on.

The constant has to live in the helper as a static field, so one tiny object is created when the class is initialised, even if every caller brings a callback; I accept that. A test should pin down that types 1 and 2 reach onPrimaryClick and onSecondaryClick with the buttonExtras intact, that another type reaches neither, and that with a null callback the fragment still receives a non-null listener which tolerates any type. It can also assert that two dialogs opened without a callback receive the same listener instance, while two opened with callbacks receive different ones.

@@ -46,6 +46,17 @@
 
     }
 
+    /**
+     * Shared by all dialogs that are shown without a callback. It keeps no state, so any number
+     * of dialogs can use it at the same time.
+     */
+    private static final AbsInterceptDialogFragment.OnButtonClickListener IGNORE_TAPS = new AbsInterceptDialogFragment.OnButtonClickListener() {
+        @Override
+        public void onButtonClick(int type, int fr, String buttonExtras) {
+            // Nobody is waiting for the result.
+        }
+    };
+
     private InterceptDialogHelper() {
     }
 
@@ -74,21 +85,19 @@
             return;
         }
         AbsInterceptDialogFragment interceptDialogFragment = new InterceptDialogFragment();
-        interceptDialogFragment.setOnButtonClickListener(new AbsInterceptDialogFragment.OnButtonClickListener() {
+        // Without a callback there is nothing to forward, so no listener is created for this
+        // dialog. The forwarding listener can therefore rely on interceptCallback being set.
+        interceptDialogFragment.setOnButtonClickListener(interceptCallback == null ? IGNORE_TAPS : new AbsInterceptDialogFragment.OnButtonClickListener() {
             @Override
             public void onButtonClick(int type, int fr, String buttonExtras) {
                 // Types other than 1 and 2 are ignored, and the fr argument is not passed on.
                 switch (type) {
                     case 2:
-                        if (interceptCallback != null) {
-                            interceptCallback.onSecondaryClick(extra, null, buttonExtras);
-                        }
+                        interceptCallback.onSecondaryClick(extra, null, buttonExtras);
                         break;
 
                     case 1:
-                        if (interceptCallback != null) {
-                            interceptCallback.onPrimaryClick(extra, null, buttonExtras);
-                        }
+                        interceptCallback.onPrimaryClick(extra, null, buttonExtras);
                         break;
                 }
             }
